A cart line in CheckoutProduct holds its price, quantity, amount and delivery charge only as raw strings. Every screen that needs a number has to do the arithmetic itself. The cart adapter adds amount and delivery charge with integer parsing, which throws on a decimal such as "12.50" or on a missing value. It also checks for free delivery by comparing against the literal "0", so "0.00" is not seen as free. A cart line should answer these questions itself: its price times quantity, its total including delivery, and whether delivery is free. It should give a safe answer when a value is missing or malformed.

The class is a plain bag of strings that several list screens share. For a cart line, the server values go in unchanged. MRP becomes `price`, the quantity becomes `quantity`, and `DeliveryCharge` becomes `deliveryCharge`. The field comment on `amount` says DMCheckout stores price times quantity as a string, for example "120" and "3" giving "360". The class itself knows nothing about these values being numbers. It has getters and setters and nothing else, so every caller that wants a figure has to parse it.

The cart adapter shows what that costs. It decides whether delivery is free with `getDeliveryCharge().equalsIgnoreCase("0")`. It computes the payable figure with `Integer.parseInt(product.getAmount()) + Integer.parseInt(product.getDeliveryCharge())`. If the server ever sends "40.00" as a delivery charge, or a price with paise that makes the amount "25.5", `parseInt` throws `NumberFormatException` and the row fails. If `DeliveryCharge` is absent and the parser hands back null, the `equalsIgnoreCase` call throws before any arithmetic. A charge of "0.00" passes the comparison as not free, even though it is zero.

I want the cart-line arithmetic to live next to the fields it reads. I will add three public methods. The first computes price times quantity. The second gives amount plus delivery charge. The third says whether delivery is free. None of the existing accessors change, so the notification and retailer screens, which reuse `price`, `quantity`, `mobile`, `creditId` and the rest for their own purposes, keep getting exactly what they get today. I will not touch the adapter here. It can move to the new methods afterwards, and until then its current behaviour is unaffected.

For the number type I choose `BigDecimal` rather than `int` or `double`. Integers are what break on decimals in the first place. Doubles would turn "0.1" plus "0.2" into a string with a long tail, which is the wrong thing to show as a price. `BigDecimal` parses "120", "12.50" and "0.00" exactly. It sits in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Parsing goes through one private helper, `toNumber`. It returns null for a null, blank or non-numeric string instead of throwing. It trims first, because server text sometimes carries whitespace. Returning null from the public methods fits the class better than throwing: the class is a holder whose unused fields are already null by design, as its header comment says. A caller that sees null knows the line has no usable figure. That keeps a list row from crashing the screen.

Formatting goes through a second helper, `format`. The amount comment promises strings like "360", and the adapter still feeds amounts to `parseInt`, so results must not come back as "360.00" when the inputs were whole numbers. The helper calls `stripTrailingZeros()`. It then raises a negative scale back to zero, although `toPlainString()` already prints "360" rather than "3.6E+2" either way. It returns "0" directly for any zero value, which sidesteps older runtimes where stripping "0.00" leaves the scale untouched. With this, "12.50" times "2" gives "25" rather than "25.00", and "12.5" times "3" gives "37.5".

`calculateAmount()` returns price times quantity. With price "120" and quantity "3" it returns "360", the same value the field comment describes. With price "120" and a null quantity it returns null. I name it as a calculation rather than a getter so nobody mistakes it for the stored `amount`, which is still whatever the screen set. I also extend the comment on `amount` to point at the new method, so the two stay linked for whoever reads the field.

`getTotalAmount()` returns the stored amount plus the delivery charge. With amount "360" and charge "40" it returns "400", the same figure the adapter's integer sum produces today. With amount "360" and charge "40.00" it returns "400", where today's adapter code throws. If either value is missing or malformed, it returns null rather than quietly treating the charge as zero. A missing charge might mean the parser met an unexpected response, and showing a total without delivery would understate what the customer pays.

`hasFreeDelivery()` is true only when the charge parses and its `signum()` is zero. "0", "0.00" and " 0 " all count as free. A null, blank or non-numeric charge does not, which keeps it consistent with `getTotalAmount()`: a line is free only when there is a charge and it is zero. Against today's literal comparison, "0" still answers free. "0.00" now answers free where the comparison said not free. Null now answers false where the comparison threw.

I add a short Javadoc on the `deliveryCharge` field. It says the value arrives from the server as text and that a zero charge means free delivery, pointing at the two new methods. That documents the convention the adapter already relies on with its "0" check. The class header comment says screens set only the fields they need. That stays true: a notification row never touches these methods, and if it did, its `amount` and `deliveryCharge` are null, so it would get null and false without any exception.

Tests should pin the examples above. `calculateAmount()` should give "360" for "120" and "3", and "25" for "12.50" and "2". `getTotalAmount()` should give "400" for "360" plus "40" and for "360" plus "40.00". It should give null when the amount is null, when the charge is null, and when either is "abc". `hasFreeDelivery()` should be true for "0", "0.00" and " 0 ", and false for "40", null and "". A case with a negative quantity is worth keeping too: `BigDecimal` happily returns a negative amount, and the tests should record that this class does no validation beyond parsing.

What else has to change is mainly outside this class. The cart adapter can later replace its `parseInt` sum and string comparison with the new calls. DMCheckout could use `calculateAmount()` when it fills `amount`, though it probably formats whole-number products the same way already. Neither is required for this change to compile or behave. Every existing getter and setter keeps its name and return type, and no stored format or server field is touched.

@@ -4,6 +4,8 @@
  */
 package com.mobile.androidapprecharge;
 
+import java.math.BigDecimal;
+
 /** One row of a list: a cart line, a notification or a downline member. */
 public class CheckoutProduct {
 
@@ -23,10 +25,14 @@
 
     /**
      * For a cart line, DMCheckout stores price times quantity as a string, e.g. MRP "120" and Qty
-     * "3" give "360".
+     * "3" give "360". {@link #calculateAmount()} gives the same product from price and quantity.
      */
     private String amount;
 
+    /**
+     * Delivery charge for a cart line, as sent by the server. A zero charge means free delivery;
+     * see {@link #hasFreeDelivery()} and {@link #getTotalAmount()}.
+     */
     private String deliveryCharge;
 
     private String imageUrl;
@@ -86,6 +92,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns price times quantity for a cart line, e.g. price "120" and quantity "3" give "360".
+     * Returns null if either value is missing or not a number.
+     */
+    public String calculateAmount() {
+        BigDecimal unitPrice = toNumber(price);
+        BigDecimal count = toNumber(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return format(unitPrice.multiply(count));
+    }
+
     public String getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -94,6 +113,28 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Returns the amount plus the delivery charge, e.g. amount "360" and delivery charge "40"
+     * give "400". Returns null if either value is missing or not a number.
+     */
+    public String getTotalAmount() {
+        BigDecimal lineAmount = toNumber(amount);
+        BigDecimal charge = toNumber(deliveryCharge);
+        if (lineAmount == null || charge == null) {
+            return null;
+        }
+        return format(lineAmount.add(charge));
+    }
+
+    /**
+     * Returns true when the delivery charge is zero, written as "0", "0.00" or similar.
+     * A missing or non-numeric charge is not treated as free delivery.
+     */
+    public boolean hasFreeDelivery() {
+        BigDecimal charge = toNumber(deliveryCharge);
+        return charge != null && charge.signum() == 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -150,4 +191,30 @@
         this.creditId = creditId;
     }
 
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
 }
